The scan-login page only understands login codes with a single parameter. When a code carries several, such as `a=1&b=2`, the request gets one garbled value and the rest are lost. A value that contains `=` is also cut short. Every key=value pair in the code should reach the login request with its full value. Single-parameter codes and the stored user id should work as before.

The present code splits `split[1]`, the text after the question mark, on every equals sign and uses only the first two pieces. It never treats the ampersand as a separator. That is enough for a code with one plain parameter, but anything richer is sent to `scanLogin` in a damaged form. The user would probably see only a refused login, with no hint that the parameters were misread.

Two inputs show the problem. For `a=1&b=2`, the present split gives `a`, `1&b` and `2`, so the map holds `a` with `1&b`, and `2` is dropped. With the new lines the map holds `a` with `1` and `b` with `2`. For `token=abc==`, the present split leaves `token` with `abc`, because the trailing equals signs act as delimiters. The new lines store `token` with `abc==`, since each part is split at its first equals sign only. A plain `a=1` gives the same map either way.

I split on the ampersand first and then split each part with `limit = 2`. Simply adding the limit to the present split would not be enough, because `a=1&b=2` would then become `a` with `1&b=2`. Parsing with `android.net.Uri` is another option, but its query methods decode percent escapes, whereas the present code passes the raw text on. I don't want to change how values are encoded for the server, so plain string splitting is the safer choice.

The test for an unusable code must keep its meaning. Today scanning resumes when `split[1]` has no equals sign at all. With the new loop, the map stays empty in exactly that case, because any equals sign belongs to some part and makes that part a pair. The emptiness check therefore has to come before `userId` is put in the map. Keeping `userId` last also means that the stored `msg_id` still wins over a `userId` found in the code. Parts without an equals sign are left out, so `a=1&` now sends `1` where it used to send `1&`. If a key occurs twice, the last value wins, which follows from using a map. An empty key is still accepted, as it is now, because rejecting it would be a separate decision. The header comment speaks of one pair, so it has to describe several.

Tests already call `onScanQRCodeSuccess` directly, both with a scanned code and with `just some text`, so new cases can take the same route. They should pin down the full parameter map for `a=1&b=2`, the intact value for `token=abc==`, and an unchanged request for a single pair. One more case should check that text after the question mark without any equals sign sends no request and starts recognition again. A code that carries its own `userId` is worth a case too, to fix the precedence of the stored value.

@@ -2,9 +2,10 @@
  * Scans QR codes and uses a login code to confirm a sign-in for the stored user. The camera
  * preview opens in onStart and closes in onStop, while recognition is started in initView.
  * Recognition is started again after an unusable code or a failed request. A decoded text counts
- * as a login code only if it has a "?" followed by a key=value pair. The part before "?" is the
- * address passed to scanLogin, and that pair plus the stored "msg_id" as userId become the request
- * parameters. A 200 reply shows a toast and closes the page.
+ * as a login code only if it has a "?" followed by at least one key=value pair. The part before
+ * "?" is the address passed to scanLogin. All pairs after it, separated by "&", plus the stored
+ * "msg_id" as userId become the request parameters. A value may itself contain "=". A 200 reply
+ * shows a toast and closes the page.
  */
 package com.renrano.ytw.mine_module.activity
 
@@ -58,15 +59,22 @@
             mQRCodeView.startSpot()
             return
         }
-        // Only the first key and the text up to the next "=" are used, so "a=1&b=2" yields the key
-        // "a" and the value "1&b".
-        var parameterList = split[1].split("=")//切分出 参数
-        if (parameterList.size < 2) {
+        // Every key=value part between "&" signs becomes a request parameter, so "a=1&b=2" yields
+        // "a" with "1" and "b" with "2". Only the first "=" of a part separates key and value, and
+        // parts without "=" are left out.
+        val hashMap = HashMap<String, String>()
+        for (parameter in split[1].split("&")) {//切分出 参数
+            val keyValue = parameter.split("=", limit = 2)
+            if (keyValue.size == 2) {
+                hashMap.put(keyValue[0], keyValue[1])
+            }
+        }
+        // Checked before userId is added, so an empty map means the code held no pair.
+        if (hashMap.isEmpty()) {
             mQRCodeView.startSpot()
             return
         }
-        val hashMap = HashMap<String, String>()
-        hashMap.put(parameterList[0], parameterList[1])
+        // The stored user always replaces a userId that the code itself may carry.
         hashMap.put("userId", SPUtils.getInstance().getString("msg_id"))
         RetrofitManager.getApi()?.scanLogin(split[0], hashMap)!!
             .subscribeOn(Schedulers.io())
